During sign-up, the payment screen learns about the Google Pay sheet only when it fails, through `googlePayError`. If the user dismisses the sheet, or confirms it while the payment method is still being added, the view model publishes nothing about it, so the screen cannot restore its buttons or show progress. Let the screen observe how the latest Google Pay attempt ended: no result yet, confirmed, canceled or failed. The answer should be available to late observers, and should start afresh when a new Google Pay secret is requested. Card requests, tracking and error delivery should stay as they are.

`SignupAddPaymentViewModel` exposes the two client secrets and `googlePayError`, and that is all a screen can observe about Google Pay here. The class comment describes what happens to a sheet result: it becomes tracking, a completion adds the payment method, and a failure is logged and published as a processed error. Of the three kinds of `GooglePayLauncher.Result`, only `Failed` therefore reaches the screen. A cancellation and a confirmation are handled inside `onGooglePayResult` and leave no observable trace in the view model.

That is awkward because the screen has something to do in all three cases. After a cancellation it should make its buttons usable again, and after a confirmation it should show that the method is being added. `SignupAddPaymentFragment` obtains this class through `viewModels`, so the view model is the natural owner of that state. Without it, the fragment would have to interpret the launcher result a second time.

I want a retained state, not another one-shot event. `googlePayError` is a `SingleEventLiveData`, which probably delivers each value once; that suits an error message but not the question of where the attempt stands. An ordinary `MutableLiveData` hands its current value to any new observer, so a recreated view can draw itself correctly. An enum, `GooglePayOutcome`, with `PENDING`, `COMPLETED`, `CANCELED` and `FAILED` covers every case. `FAILED` does not carry the exception, because `googlePayError` already does that job and should keep doing it unchanged.

I also considered a loading state that ends when the secret arrives. That would mean observing the LiveData that comes from `PaymentRepository`. I do not know that this LiveData tolerates a second observer: if it delivers single events, my observer could take the secret away from the screen. I also see no signal here for a failed secret request, so a loading state could stay on forever. I therefore record only what this class knows for certain, namely that a request was made and what the sheet returned. For the same reason, `COMPLETED` means that the user confirmed the sheet, not that the payment method has been stored.

The state has to be reset, or a retry would start with the old `CANCELED` or `FAILED` still showing. `requestPaymentClientSecret(true)` marks the start of a Google Pay attempt, so it sets `PENDING` before it calls `createSetUpIntent`. `requestPaymentClientSecret(false)` leaves the state alone, because the screen may well request a card secret alongside the Google one, and that says nothing about the sheet.

Two sequences show the difference. If `onGooglePayResult` receives `GooglePayLauncher.Result.Canceled` today, observers of this view model get nothing; with the new state, `googlePayOutcome` goes from `PENDING` to `CANCELED`. If a `Failed` result is followed by `requestPaymentClientSecret(true)`, the state goes from `FAILED` back to `PENDING`, whereas the same call with `false` leaves it at `FAILED`. In both cases the repository still gets the same `createSetUpIntent` call as before.

Ordering and threading need some care. I publish the outcome at the top of `onGooglePayResult`, so the screen already knows about a confirmation before the rest of the handler runs. I assign `value` instead of calling `postValue`, because a posted `PENDING` could run after a sheet result that is delivered in the same main-thread message, and would then overwrite it. The cost is that a Google Pay request must now come from the main thread. The fragment probably does that already, but it should be checked, and the comment on the method states the requirement. It is also worth checking whether the fragment requests a new Google secret each time its view is created, since that resets the state.

Tests should pin down that the state starts as `PENDING`, that each of the three results maps to its own outcome, and that only a Google request resets it. They should also check that a late observer receives the current outcome and that a failure still reaches `googlePayError`. The mapping is an exhaustive `when` used as an expression, with no `else` branch, so a new kind of launcher result would stop compilation instead of silently being given a wrong state.

@@ -3,7 +3,8 @@
  * secret for either a card or Google Pay, and the repository delivers that secret through its own
  * LiveData, re-exposed here. It then turns the Google Pay sheet's result into tracking and, on
  * completion, adds the payment method. Failures are logged and published as a processed error for
- * the screen.
+ * the screen. How the latest Google Pay attempt ended is also kept as a state, so that the screen
+ * can tell a canceled sheet from a confirmed one.
  */
 package com.almetro.features.signup
 
@@ -31,14 +32,45 @@
     val googlePayError: LiveData<Throwable>
         get() = mutableGooglePayError
 
+    private val mutableGooglePayOutcome =
+        MutableLiveData<GooglePayOutcome>(GooglePayOutcome.PENDING)
+
+    /**
+     * How the latest Google Pay attempt ended. This is a retained state, so a late observer gets
+     * the current outcome; the error behind a failure is delivered by [googlePayError].
+     */
+    val googlePayOutcome: LiveData<GooglePayOutcome>
+        get() = mutableGooglePayOutcome
+
+    enum class GooglePayOutcome {
+        /** The sheet has returned no result since the Google Pay secret was last requested. */
+        PENDING,
+
+        /** The user confirmed the sheet; the payment method may still be in the process of being added. */
+        COMPLETED,
+
+        /** The user closed the sheet without confirming. */
+        CANCELED,
+
+        /** The sheet reported an error. */
+        FAILED
+    }
+
     /**
      * The flag selects the Google Pay or card setup intent; the secret arrives through the
-     * LiveData above, not as a return value.
+     * LiveData above, not as a return value. A Google Pay request starts a new attempt and resets
+     * [googlePayOutcome], so it must be made on the main thread.
      */
     fun requestPaymentClientSecret(forGoogle: Boolean) {
+        if (forGoogle) {
+            mutableGooglePayOutcome.value = GooglePayOutcome.PENDING
+        }
         PaymentRepository.createSetUpIntent(forGoogle)
     }
+
     fun onGooglePayResult(result: GooglePayLauncher.Result) {
+        // Published first, so the screen knows the outcome before any follow-up work starts.
+        mutableGooglePayOutcome.value = toOutcome(result)
         when (result) {
             is GooglePayLauncher.Result.Completed -> {
                 TrackingUtil.trackEvent("google_pay_sheet_confirm")
@@ -67,4 +99,12 @@
     fun trackSkipPayment() {
         TrackingUtil.trackEvent("signup_v2_intent_skip_payment")
     }
+
+    private fun toOutcome(result: GooglePayLauncher.Result): GooglePayOutcome {
+        return when (result) {
+            is GooglePayLauncher.Result.Completed -> GooglePayOutcome.COMPLETED
+            GooglePayLauncher.Result.Canceled -> GooglePayOutcome.CANCELED
+            is GooglePayLauncher.Result.Failed -> GooglePayOutcome.FAILED
+        }
+    }
 }
